When a command is incomplete, writing it as XML stops at the first missing required field and names only a tag and that field. A command with several gaps has to be fixed and retried once per gap, and if the gap is in one of many list items, nothing says which one. Callers need a way to ask, before sending, for every required field still missing anywhere in an object and its parts, each with its place in the element tree. Ordinary writing must keep its present output and its present exception, and serialised instances should stay readable.

Every required helper in this class treats a null the same way: it throws IncompleteCommandException with getRequestTag() and the name of the field. That is right for writing, because half a command must never reach the engine. It is poor for finding out what is wrong with a command, since the throw ends the whole walk at the first gap.

Take an object tagged query whose getAttributeXML asks for two required attributes, name and lang, both null. At present toXML throws for query and name, and lang is never looked at. The caller sets name, tries again, and only then hears about lang. With the new check the same object gives a list of two entries, query/name and query/lang, from one call.

The second weakness is the place. Suppose that query writes a list under rules with the inner tag rule, and the second rule has a null required id. The exception carries the rule object's own request tag and id, which fits every rule in the list equally well. An inner tag can also differ from the object's request tag, because appendElement writes whatever tag it is given. The new entry reads query/rules/rule[2]/id, which uses the tags as they are written and says which item is at fault.

The knowledge of what is required exists only in the calls that subclasses make to these helpers. Metadata, for instance, asks for its content through appendRequiredAttr, and CategoryRuleMatch does the same for its weight. A separate list of required names per class would repeat that knowledge and drift away from it. So I want the check to run the ordinary writing code and only change what a required helper does when it meets a null.

That leaves the question of how the helpers learn that a check is running. Their signatures take a StringBuilder, which is final, and subclasses override and call them as they are, so I cannot pass a collector along. A field on each object would have to be handed from parent to child, and it would miss a part that is written through its own public method. ConstraintDiagnostic does exactly that when it embeds getConstraint().toXML(). A collector held per thread covers this case too, because the nested toXML ends up in appendElement and finds the same check. It also keeps two threads that write one shared object from disturbing each other.

The null branches then all go through one private method, reportMissing. With no check running it throws the same exception with the same two arguments as before, so a normal write behaves as it does today. With a check running it notes the field under the current path and returns, and the helper returns as well. That return matters in appendRequiredAttr, which goes on to call toString on the value, and in appendRequiredElem for an object, which would hand a null to appendElement.

The path is kept where elements are opened: in appendElement and in the list form of appendOptionalElem, which writes its outer tag itself. I first thought of numbering items only in the list helper, but RuleExclusions writes its rules by calling appendOptionalElem with the same tag for each one, and two gaps there would give two identical entries. Counting how often a path has been entered solves both with one map. The first element of a tag stays unnumbered, since at that moment nothing tells whether another will follow, and later ones get [2], [3] and so on. The comment on the new class has to state this convention.

Going on after a null has a cost. A subclass may ask for a required value and then use that value directly, trusting that the helper would have thrown. During a check this can end in a NullPointerException which normal writing never reaches. I let appendElement absorb a RuntimeException only if the element has already noted something missing since it was entered. If nothing was noted, the failure is not a consequence of the check and is rethrown. The price is that the fields after that point in that object may be absent from the list, so a caller who fills the gaps should check again. The comment says so.

A subclass may also throw IncompleteCommandException on its own, without using the helpers. For such an object the check cannot know a field name, so it enters the element's path with the exception's message in brackets and continues with the next sibling. If toXML itself is overridden and throws before any element is opened, the catch in find does the same under the object's request tag.

I keep writing to the buffer during a check instead of skipping the output. Some subclasses build inner text first, as QueryRuleOperation does with its own inner buffer, and others might look at what has been written so far. Running exactly the normal writing steps is the safer choice, and the text is simply dropped at the end. The cost is one write of the command, which is acceptable for something called when a command is being prepared or diagnosed.

The class is Serializable, and when no id is declared Java derives one from the non-private methods, the static initialiser and similar traits. A new public method or a static field with an initialiser on SearchXMLObject would therefore change that derived id and could make previously saved instances unreadable. I put the public entry point and the thread-held collector in a nested class, MissingFields, and add only private methods to the outer one. The nested class in turn calls only public methods of the outer class, so an older compiler has no reason to generate extra accessor methods there either.

The collector has to be cleared whatever happens, or the next ordinary write on that thread would silently skip its exception and produce an incomplete command. So find restores the previous state in a finally block: it removes the entry when there was none, and puts the outer check back when one check is started inside another. The path is restored by assigning the parent's path, not by trimming a segment, so an exception inside a list leaves nothing behind once the enclosing element is left.

One thing remains to be checked elsewhere. If some subclass catches IncompleteCommandException from a part in order to fall back to another form, then during a check that part would be listed although the command can still be written. I think this is rare, and most likely limited to toString methods, but it deserves a search before callers treat a non-empty list as a hard refusal.

Tests should pin down the two examples above with their exact entries, an object with nothing missing giving an empty list, and two gaps in items written by a plain loop giving distinct paths. They should cover a part embedded through its own toXML, an object that uses a missing value right after asking for it, and an unrelated runtime failure still coming through. Most important, after a check that found gaps, toXML on the same thread must still throw for the first missing field, and a complete object must give the same text before and after a check.

@@ -3,7 +3,10 @@
 import atg.search.routing.utils.XMLUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base of every object written to or read from the search engine's XML: commands, their
@@ -11,7 +14,9 @@
  * with the attributes of getAllAttributeXML and the body of getBodyXML. The append helpers write
  * attributes as <code> name='value'</code> and elements as <code>&lt;tag&gt;value&lt;/tag&gt;</code>,
  * with the value escaped. An optional value that is null is left out; a required value that is
- * null throws IncompleteCommandException naming the request tag and the field.
+ * null throws IncompleteCommandException naming the request tag and the field. While a
+ * {@link MissingFields} check runs, the required value is noted as missing instead and the helper
+ * returns without writing it, so that the fields after it are looked at too.
  */
 public abstract class SearchXMLObject implements Serializable {
 
@@ -47,7 +52,8 @@
   }
 
   /**
-   * Writes this object as XML.
+   * Writes this object as XML. The exception names the first missing field only; use
+   * {@link MissingFields#find} to get all of them.
    * @return the element
    * @throws IncompleteCommandException if a required field is missing
    */
@@ -67,6 +73,105 @@
   }
 
   //-------------------------------------
+  // Missing fields
+
+  /**
+   * A check for the required fields an object and its parts still lack. It runs the ordinary
+   * writing code and drops the text. Each field is given by the tags leading to it, as in
+   * <code>query/rules/rule[2]/id</code>; the first element of a tag under a parent has no number,
+   * the later ones carry their position. This is a class of its own so that the default
+   * serialization id of SearchXMLObject stays as it is.
+   */
+  public static final class MissingFields {
+
+    /** The check running on this thread, if any. */
+    private static final ThreadLocal<MissingFields> CURRENT = new ThreadLocal<MissingFields>();
+
+    private final List<String> mFound = new ArrayList<String>();
+
+    /** How often each path has been entered, by the path without its last position. */
+    private final Map<String, Integer> mEntered = new HashMap<String, Integer>();
+
+    private String mPath = "";
+
+    private MissingFields() {
+    }
+
+    /**
+     * Finds every required field that is missing. An object that throws
+     * IncompleteCommandException by itself is given by its path and the message. An object that
+     * fails on a field just found missing is left at that point, so its later fields may not be
+     * in the list.
+     * @param pObject the object to check
+     * @return the missing fields in writing order, empty if the object is complete
+     */
+    public static List<String> find(SearchXMLObject pObject) {
+      MissingFields outer = CURRENT.get();
+      MissingFields check = new MissingFields();
+      CURRENT.set(check);
+      try {
+        pObject.toXML();
+      } catch (IncompleteCommandException e) {
+        check.enter(pObject.getRequestTag());
+        check.addRefusal(e);
+      } finally {
+        if (outer == null) {
+          CURRENT.remove();
+        } else {
+          CURRENT.set(outer);
+        }
+      }
+      return check.mFound;
+    }
+
+    static MissingFields current() {
+      return CURRENT.get();
+    }
+
+    /**
+     * Steps into an element.
+     * @param pTag the tag it is written under
+     * @return the path of the parent, to be given to leave
+     */
+    String enter(String pTag) {
+      String parent = mPath;
+      String path = parent.isEmpty() ? pTag : parent + '/' + pTag;
+      Integer entered = mEntered.get(path);
+      int position = entered == null ? 1 : entered + 1;
+      mEntered.put(path, position);
+      mPath = position == 1 ? path : path + '[' + position + ']';
+      return parent;
+    }
+
+    void leave(String pParent) {
+      mPath = pParent;
+    }
+
+    void add(String pField) {
+      mFound.add(mPath + '/' + pField);
+    }
+
+    void addRefusal(IncompleteCommandException pException) {
+      mFound.add(mPath + " (" + pException.getMessage() + ')');
+    }
+
+    int count() {
+      return mFound.size();
+    }
+  }
+
+  /**
+   * Throws for a missing required field, or notes it when a check is running.
+   */
+  private void reportMissing(String pField) throws IncompleteCommandException {
+    MissingFields check = MissingFields.current();
+    if (check == null) {
+      throw new IncompleteCommandException(getRequestTag(), pField);
+    }
+    check.add(pField);
+  }
+
+  //-------------------------------------
   // Attributes
 
   protected void appendOptionalAttr(StringBuilder pBuf, String pName, String pValue) {
@@ -110,7 +215,8 @@
 
   protected void appendRequiredAttr(StringBuilder pBuf, String pName, Object pValue) throws IncompleteCommandException {
     if (pValue == null) {
-      throw new IncompleteCommandException(getRequestTag(), pName);
+      reportMissing(pName);
+      return;
     }
     appendOptionalAttr(pBuf, pName, pValue.toString());
   }
@@ -152,24 +258,31 @@
    */
   protected void appendOptionalElem(StringBuilder pBuf, String pOuterTag, String pInnerTag, List<? extends SearchXMLObject> pValues) throws IncompleteCommandException {
     if (pValues != null) {
+      MissingFields check = MissingFields.current();
+      String parent = check == null ? null : check.enter(pOuterTag);
       pBuf.append('<').append(pOuterTag).append('>');
       for (SearchXMLObject value : pValues) {
         appendOptionalElem(pBuf, pInnerTag, value);
       }
       pBuf.append("</").append(pOuterTag).append('>');
+      if (check != null) {
+        check.leave(parent);
+      }
     }
   }
 
   protected void appendRequiredElem(StringBuilder pBuf, String pTag, String pValue) throws IncompleteCommandException {
     if (pValue == null) {
-      throw new IncompleteCommandException(getRequestTag(), pTag);
+      reportMissing(pTag);
+      return;
     }
     appendOptionalElem(pBuf, pTag, pValue);
   }
 
   protected void appendRequiredElem(StringBuilder pBuf, String pTag, SearchXMLObject pValue) throws IncompleteCommandException {
     if (pValue == null) {
-      throw new IncompleteCommandException(getRequestTag(), pTag);
+      reportMissing(pTag);
+      return;
     }
     appendElement(pBuf, pTag, pValue);
   }
@@ -189,7 +302,8 @@
 
   protected void appendRequiredValue(StringBuilder pBuf, Object pValue) throws IncompleteCommandException {
     if (pValue == null) {
-      throw new IncompleteCommandException(getRequestTag(), "value");
+      reportMissing("value");
+      return;
     }
     appendOptionalValue(pBuf, pValue);
   }
@@ -211,7 +325,32 @@
     }
   }
 
+  /**
+   * Appends an object under the given tag, keeping the path of a running check.
+   */
   private static void appendElement(StringBuilder pBuf, String pTag, SearchXMLObject pValue) throws IncompleteCommandException {
+    MissingFields check = MissingFields.current();
+    if (check == null) {
+      writeElement(pBuf, pTag, pValue);
+      return;
+    }
+    String parent = check.enter(pTag);
+    int found = check.count();
+    try {
+      writeElement(pBuf, pTag, pValue);
+    } catch (IncompleteCommandException e) {
+      check.addRefusal(e);
+    } catch (RuntimeException e) {
+      // Outside a check the missing field would have thrown before the object could use it.
+      if (check.count() == found) {
+        throw e;
+      }
+    } finally {
+      check.leave(parent);
+    }
+  }
+
+  private static void writeElement(StringBuilder pBuf, String pTag, SearchXMLObject pValue) throws IncompleteCommandException {
     pBuf.append('<').append(pTag);
     pValue.getAllAttributeXML(pBuf);
     pBuf.append('>');
